LineSegment answers its geometric yes/no questions only exactly: whether it is horizontal or vertical, whether a point lies on it, and whether it meets a rectangle. Layout coordinates come out of arithmetic, so a segment that is flat for every practical purpose can fail these checks by a rounding error, and callers have to write their own comparisons against a small constant.

Let callers ask the same four questions with a tolerance they choose, in the units of the coordinates. The existing exact questions must keep giving the answers they give today. Document how the tolerance is measured in each case.

The segment compares raw double values. isHorizontal() is firstEndPoint.y == secondEndPoint.y and isVertical() does the same with x. The end of contains holds p.y between the smaller and the larger end point y with no slack at all. The rectangle query ends in tests against the rectangle's edges exactly where they are. None of these lets a caller say how much deviation is acceptable.

That is a poor match for computed coordinates. Take a segment from (0, 0.3) to (50, 0.1 + 0.2). In double arithmetic the second y is 0.30000000000000004, so isHorizontal() says false for a line nobody could tell from a flat one. EdgeHaloStage already works around this kind of thing by comparing getDeltaX() and getDeltaY() with 1e-6 itself. The segment owns the geometry, so it is the better home for such a comparison.

I don't want to loosen the existing methods. RecursiveGroupLayouter, ClickInputState and others already rely on this class, and a built-in epsilon would silently change results for some of them. The right size of a tolerance also depends on the job: a numerical check wants something like 1e-6, while picking with a pointer may want several units. So the caller passes the tolerance, and each of the four queries gains a variant under its existing name. The exact ones stay as they are, and the class comment tells the two families apart.

For the orientation checks the variant is simply the absolute delta against the tolerance, with the bound included. The example above has a delta of roughly 5.6e-17, so with 1e-6 it counts as horizontal. With a tolerance of 0 the comparison accepts only a zero delta, which for finite coordinates is the same as equality. The tolerance is a distance between end points and not an angle, so a segment shorter than the tolerance counts as both horizontal and vertical. That is sensible, because such a segment has no meaningful direction, but it belongs in the comments.

For a point, stretching the range checks would not be enough, since the point must also be near the line between the ends. The natural measure is the distance to the nearest point of the segment. I project the point onto the line, clamp the position between 0 and 1 so the ends act as limits, and take the distance from there. A segment whose squared length is 0 has no direction to project on, so the position stays 0 and the distance is the one to the first end point. That also avoids dividing by zero.

With a segment from (0, 5) to (10, 5) and the point (4, 5.0000001), the present range check fails because 5.0000001 is not at most 5. The projected position is 0.4, the distance is about 1e-7, and a tolerance of 1e-6 accepts it. The point (10.5, 5) projects to 1.05, is clamped to 1 and lies 0.5 away, so the same tolerance rejects it while a tolerance of 0.5 accepts it. Clamping is what keeps the far extension of the line out.

The projection rounds too, so a point that the exact contains accepts could come out a hair away from the segment. With a tolerance of 0 the variant would then refuse something the exact method allows. I ask the exact method first and fall back to the distance, which means a tolerance can only ever add answers. The distance helper stays private, because nothing here needs it as a public measurement.

For the rectangle I grow it by the tolerance on every side and reuse the exact query, again after asking about the unchanged rectangle first. With a rectangle at (10, 0) of size 20 by 20 and a segment from (0, 10) to (9.9999999, 10), the segment stops short of the left edge at x = 10 and does not meet it. Grown by 1e-6 the left edge sits at 9.999999, and the segment crosses it.

Growing a rectangle keeps its corners square. With a tolerance of 1, a segment that just reaches (9, -1) touches the grown corner although it is about 1.41 from the real one. Rounding the corners would take distances from all four of them and buy little for a picking or rounding tolerance, so I keep the simple rule and say in the comment that it is measured per axis.

PriorityLineSegment extends this class and probably brings its own isHorizontal(). The variant looks only at the end points and does not consult that override, which fits its description but is worth checking before it is used on that subclass. Tests should pin the examples above, a delta exactly equal to the tolerance, a segment of zero length, points beyond both ends and the grown corner, along with the unchanged exact answers for the same inputs.

@@ -2,6 +2,10 @@
 
 /**
  * A straight line segment between two points.
+ * <p>
+ * The queries {@link #isHorizontal()}, {@link #isVertical()}, {@link #contains(YPoint)} and
+ * {@link #intersects(YRectangle)} work on the exact coordinates. Each of them has a variant that
+ * takes a non-negative tolerance, for coordinates that may carry rounding errors.
  */
 public class LineSegment implements IPlaneObject {
   private final YPoint firstEndPoint;
@@ -38,12 +42,44 @@
     return YPoint.distance(firstEndPoint, secondEndPoint);
   }
 
+  /**
+   * The distance from the point to the nearest point of this segment.
+   */
+  private double distanceTo(final YPoint p) {
+    final double dx = getDeltaX();
+    final double dy = getDeltaY();
+    final double squaredLength = dx * dx + dy * dy;
+    // position of the nearest point: 0 is the first end point, 1 is the second
+    double t = 0;
+    if (squaredLength > 0) {
+      t = ((p.x - firstEndPoint.x) * dx + (p.y - firstEndPoint.y) * dy) / squaredLength;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return Math.hypot(p.x - firstEndPoint.x - t * dx, p.y - firstEndPoint.y - t * dy);
+  }
+
   public boolean isHorizontal() {
     return firstEndPoint.y == secondEndPoint.y;
   }
 
   public final boolean isVertical() {
     return firstEndPoint.x == secondEndPoint.x;
+  }
+
+  /**
+   * Whether the y coordinates of the end points differ by at most the given tolerance.
+   * A segment shorter than the tolerance is both horizontal and vertical.
+   */
+  public boolean isHorizontal(final double tolerance) {
+    return Math.abs(getDeltaY()) <= tolerance;
+  }
+
+  /**
+   * Whether the x coordinates of the end points differ by at most the given tolerance.
+   * A segment shorter than the tolerance is both horizontal and vertical.
+   */
+  public boolean isVertical(final double tolerance) {
+    return Math.abs(getDeltaX()) <= tolerance;
   }
 
   /**
@@ -107,6 +143,14 @@
   }
 
   /**
+   * Whether the distance from the point to this segment is at most the given tolerance.
+   * Points that lie exactly on the segment are always accepted.
+   */
+  public boolean contains(final YPoint p, final double tolerance) {
+    return contains(p) || distanceTo(p) <= tolerance;
+  }
+
+  /**
    * Whether this segment has a point in common with the rectangle.
    */
   public boolean intersects(final YRectangle r) {
@@ -125,6 +169,17 @@
         || Geom.linesIntersect(a.x, a.y, b.x, b.y, x1, y2, x1, y1);
   }
 
+  /**
+   * Whether this segment has a point in common with the rectangle after the rectangle has been
+   * grown by the given tolerance on each side. The tolerance is thus measured per axis, and the
+   * corners of the grown rectangle are not rounded.
+   */
+  public boolean intersects(final YRectangle r, final double tolerance) {
+    return intersects(r)
+        || intersects(new YRectangle(r.x - tolerance, r.y - tolerance,
+            r.width + 2 * tolerance, r.height + 2 * tolerance));
+  }
+
   @Override
   public String toString() {
     return "LineSegment [" + firstEndPoint + " -> " + secondEndPoint + "]";
